The registration tests chain bad addresses only on the email tab that appears with SMS enabled, and stop once the PIN page is reached. The phone chain ends on its last refusal. Nothing shows that the email page used without SMS refuses the same input, or that a user who makes mistakes, including a full but wrong PIN, can still correct them and finish. Please cover both email screens with the same bad addresses, and carry the email and phone cases through a refused PIN to a registered account. Every existing check should stay.

The file's opening comment promises the errors each page reports for bad input, and says submitError leaves the buttons working so that several bad inputs can be chained. The email chain keeps that promise for one screen only: it registers with smsEnabled = true, takes RegisterEnterEmailTab and walks it through an empty form, a mismatch, an invalid address and a taken one. RegisterEnterEmailPage, the screen for registration without SMS, gets none of that in this chain.

The second gap is where the chains end. The email one types a good address, taps OK and waits for page 2, so it proves only that the form accepts a corrected address. The phone one stops at the refusal of "+49 12" and never types a good number. A form that kept something stale from a refused attempt, and sent it or stored it later, would pass both. The interesting question after a string of errors is whether the right address ends up on the account.

The PIN step has the same shape. confirmPin reads the PIN the server recorded for the address, enters it once and waits for page 3. It never tries a wrong one first, so it says nothing about recovering from a refusal on that page. That path matters because mistyping a PIN is an ordinary thing to do, and the registration has to survive it.

I put the wrong attempt into confirmPin as an option, wrongFirst, which is false by default. Callers that pass just an address keep exactly the steps they have now. The alternative is a separate case that opens on a pending registration and enters a wrong PIN and then the right one, but confirmPin relies on a PIN the server has sent, and a registration planted directly on the engine probably has none recorded. Going through the real form avoids that question.

Choosing the wrong PIN needs a little care. A fixed "123456" could in principle be the very PIN the server sent, and the case would then fail for no good reason. I take the first of "123456" and "654321" that differs from the one sent. If the server sent "123456", the helper enters "654321"; for any other value, say "480211", it enters "123456". Either way the entry is full length and wrong, so the refusal concerns the value and not a missing digit. After it I expect invalid_pin and page 2, and only then does the sent PIN go in.

For the email screens I want one chain run against two fragments, not two copies that can drift apart. The existing steps become an extension on Fragment, which suits the file because button and its neighbours are written that way already. Each test creates the taken account, registers with or without SMS, finds its own screen and hands over. Creating the account stays in the tests because it comes before registration starts, while the shared chain begins once the screen is open.

The chain types an address and its confirmation four times, and in three of them the two are equal. A small typeEmail helper with the confirmation defaulting to the address makes the mismatch stand out as the one step that passes both. Its inputs are the same as today: "new@example" goes into both fields and must give invalid_email_address, and "Taken@example.com" goes into both and must give already_registered. The four expected error keys and their order do not move, so the tab loses no check.

The end of that chain does change. With "new@example.com" in both fields, the present lines tap OK and are satisfied when the pager shows page 2. The new ones go on through confirmPin, which waits for page 2 itself, sees a wrong PIN refused, enters the sent one, reaches page 3 and then requires the current account's email to be "new@example.com". The wait for page 2 is therefore kept inside the helper and not dropped.

For the phone I finish by typing "+44 7400 123456" without picking a region. The chain already sends a number with its own "+49", so a typed code is an input it exercises, but only for a refusal so far. Under the present lines no number in that chain is ever accepted. Under the new ones the PIN is looked up for "+447400123456" and the same string must be the account's phone, which pins down that the typed code is used and the spaces are dropped. I infer from the "+49 12" step that the form reads the code from the field.

One assumption still has to be checked by running the tests: that the page without SMS reports the same keys as the tab. The two screens share the field and button ids and probably their validation as well, and if they do differ, that is worth finding out. Beyond that, only the opening comment needs to follow, since a chain may now end in a completed registration and not just in another error.

@@ -3,7 +3,8 @@
  * pending registration resuming on its PIN page, cancel, the terms and privacy links, and the
  * errors each page reports for bad input. Progress is read from the flow pager's page, where 2 is
  * the PIN page and 3 the confirmation page. submitError closes each error dialog and checks that
- * the buttons work again, so a test can chain several bad inputs on one page.
+ * the buttons work again, so a test can chain several bad inputs on one page and then complete the
+ * registration with good ones.
  */
 package app.register.contact
 
@@ -76,6 +77,13 @@
     private fun <T : View> Fragment.at(id: Int): T = view!!.findViewById(id)!!
     private fun Fragment.field(id: Int) = at<EditText>(id)
     private fun Fragment.button(id: Int) = at<View>(id)
+
+    /** Fills both fields of an email screen; the confirmation repeats the address unless given. */
+    private fun Fragment.typeEmail(address: String, confirmation: String = address) {
+        game.type(field(R.id.emailEditText), address)
+        game.type(field(R.id.confirmEditText), confirmation)
+    }
+
     /**
      * A getter, so each read gets the pager's current page.
      */
@@ -94,12 +102,22 @@
         }
     }
 
-    /** Enters the PIN the server sent to [address] on the PIN page and waits for the confirmation page. */
-    private fun confirmPin(address: String) {
+    /**
+     * Enters the PIN the server sent to [address] on the PIN page and waits for the confirmation
+     * page. With [wrongFirst], a full but wrong PIN is entered and refused before it.
+     */
+    private fun confirmPin(address: String, wrongFirst: Boolean = false) {
         game.await { page == 2 }
         val pin = find<EnterPinFragment>()
         // The test server records the PIN it sent to each address.
-        pin.at<PinEntryView>(R.id.pinEditText).setPin(game.server.lastPin(address))
+        val sent = game.server.lastPin(address)
+        if (wrongFirst) {
+            // Two candidates, so one of them always differs from the PIN sent.
+            pin.at<PinEntryView>(R.id.pinEditText).setPin(listOf("123456", "654321").first { it != sent })
+            assertEquals("invalid_pin", pin.submitError())
+            assertEquals(2, page)
+        }
+        pin.at<PinEntryView>(R.id.pinEditText).setPin(sent)
         game.click(pin.button(R.id.okButton))
         game.await { page == 3 }
         // Confirming the PIN clears the engine's pending registration.
@@ -189,23 +207,31 @@
         // ignores case.
         game.account("taken@example.com")
         register(smsEnabled = true)
-        val tab = find<RegisterEnterEmailTab>()
+        find<RegisterEnterEmailTab>().refuseBadAddressesThenRegister()
+    }
+
+    @Test
+    fun emailPageRefusesEmptyMismatchedInvalidAndTakenAddresses() {
+        game.account("taken@example.com")
+        register()
+        find<RegisterEnterEmailPage>().refuseBadAddressesThenRegister()
+    }
+
+    /** Chains the bad addresses on an email screen, then registers; taken@example.com must have an account. */
+    private fun Fragment.refuseBadAddressesThenRegister() {
         // Both fields are still empty.
-        assertEquals("missing_required_data", tab.submitError())
-        game.type(tab.field(R.id.emailEditText), "new@example.com")
-        game.type(tab.field(R.id.confirmEditText), "other@example.com")
-        assertEquals("email_addresses_do_not_match", tab.submitError())
+        assertEquals("missing_required_data", submitError())
+        typeEmail("new@example.com", "other@example.com")
+        assertEquals("email_addresses_do_not_match", submitError())
         // "new@example" has no dot after the @ and is refused as invalid.
-        game.type(tab.field(R.id.emailEditText), "new@example")
-        game.type(tab.field(R.id.confirmEditText), "new@example")
-        assertEquals("invalid_email_address", tab.submitError())
-        game.type(tab.field(R.id.emailEditText), "Taken@example.com")
-        game.type(tab.field(R.id.confirmEditText), "Taken@example.com")
-        assertEquals("already_registered", tab.submitError())
-        game.type(tab.field(R.id.emailEditText), "new@example.com")
-        game.type(tab.field(R.id.confirmEditText), "new@example.com")
-        game.click(tab.button(R.id.okButton))
-        game.await { page == 2 }
+        typeEmail("new@example")
+        assertEquals("invalid_email_address", submitError())
+        typeEmail("Taken@example.com")
+        assertEquals("already_registered", submitError())
+        typeEmail("new@example.com")
+        game.click(button(R.id.okButton))
+        confirmPin("new@example.com", wrongFirst = true)
+        assertEquals("new@example.com", TitanEngineAccounts.current.email)
     }
 
     @Test
@@ -222,6 +248,11 @@
         // The region is known, but the number after it is too short.
         game.type(phone.field(R.id.phoneEditText), "+49 12")
         assertEquals("invalid_phone_number", phone.submitError())
+        // No region is picked here: the code typed with the number is the one used.
+        game.type(phone.field(R.id.phoneEditText), "+44 7400 123456")
+        game.click(phone.button(R.id.okButton))
+        confirmPin("+447400123456", wrongFirst = true)
+        assertEquals("+447400123456", TitanEngineAccounts.current.phone)
     }
 
     @Test
